The article menu crashes as soon as it opens if the grade table in the database has no rows, so a missing or unfinished content import takes the whole screen down. Opening the menu in that state should leave it standing, with a short readable message where the stages would normally appear. With stages present, the menu must load and select exactly as it does now.

queryStage reads both of its results with a plain do/while, so the body runs once before anything asks whether a row exists. With an empty grade table, the first query, which groups grade by stage, returns zero rows, and cursor.getString(0) throws a CursorIndexOutOfBoundsException. The exception leaves the method before cursor.close(), so that cursor is never closed there. Nothing in the posted Runnable catches it either, so it reaches the UI thread and ends the app.

Fixing the reads alone would only move the crash. With an empty stages list the loop in the Runnable renders nothing, stageView.getChildAt(0) returns null, and firstStage.performClick() fails with a NullPointerException. Both ends have to change together: the reads must tolerate zero rows, and the Runnable must not assume a first stage. I put the row count check in front of each do rather than switching to a while loop on moveToNext(). The present loops read a row before they advance, so the cursor is probably already on its first row when query returns it, and a moveToNext() up front would then skip that row.

For the empty case I want something the user can understand, because a blank panel looks like a menu that is still loading. The stage row is the natural place, since that is where the eye goes first. I don't want to reuse renderStage for it: that call takes an id and a click listener, and a message that reacts to taps like a stage would run stageOnClickListener with a stage name that doesn't exist. A plain TextView with no tag and no listener is enough. I also don't want to catch the exception around queryStage, because that would present a genuine read failure as if there were simply no content. A missing table or a broken file should still surface as it does today.

Take an empty grade table. Today the first getString(0) throws and no stage is ever rendered. Afterwards stages and grades are both empty lists, both cursors are closed, the row shows "No articles to show", and the Runnable returns before it looks for a first child. Now take a table with the two rows 1, A, X and 2, A, Y. Both before and after, stages gets one entry for A, grades gets two, and the button for A is clicked.

A test should open the menu on a database whose grade table exists but is empty, and check that the message is there and that tapping it does nothing. AnthologyTest finds the close button as an ImageView whose parent is the MenuView; the message is a TextView inside stageView, so that lookup is unaffected, and tapping close belongs in the same test. A second case with one stage should pin down that the first stage is still clicked and no message appears. The article list receives no data in the empty case, so it is worth checking that its adapter copes with that, though it probably already does while the stages are loading.

@@ -151,6 +151,11 @@
             public void run() {
                 selected = new HashMap<>();
                 queryStage();
+                if (stages.isEmpty()) {
+                    // Without a stage there is nothing to click, so no grade or article is loaded.
+                    showEmptyNotice();
+                    return;
+                }
                 for (Map<String, String> stage : stages) {
                     renderStage(stageView, stage.get("id"), stage.get("stage"), stageOnClickListener);
                 }
@@ -160,6 +165,19 @@
                 firstStage.performClick();
             }
         });
+    }
+
+    /**
+     * Puts a plain message in the stage row when the database lists no stages. It carries no tag
+     * and no listener, so it does not act as a stage button.
+     */
+    private void showEmptyNotice() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.rgb(55, 55, 55));
+        textView.setTextSize(12);
+        textView.setText("No articles to show");
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stageView.addView(textView, layoutParams);
     }
 
     /**
@@ -295,7 +313,8 @@
         // Grouping by stage yields one row per stage, which becomes the entries of the stage row.
         Cursor cursor = dbUtil.query("select id, stage from grade group by stage order by id", new String[0]);
         stages = new ArrayList<>();
-        do {
+        // An empty table leaves both lists empty; reading a row that is not there would throw.
+        if (cursor.getCount() > 0) do {
             Map<String, String> stage = new HashMap<>();
             stages.add(stage);
             stage.put("id", cursor.getString(0));
@@ -305,7 +324,7 @@
         // Columns are read by position: 0 as id, 1 as stage, 2 as grade.
         cursor = dbUtil.query("select * from grade order by id", new String[0]);
         grades = new ArrayList<>();
-        do {
+        if (cursor.getCount() > 0) do {
             Map<String, String> grade = new HashMap<>();
             grades.add(grade);
             grade.put("id", cursor.getString(0));
